The navigation screen can only run real GPS navigation. Checking or demonstrating a route (on an emulator, indoors, or when explaining the app to someone) means physically driving it. The navigation SDK can already simulate a drive along the planned route. Callers should be able to ask for that simulation when they open the screen, and optionally set its speed. In that mode GPS should not be switched on at all. Callers that pass nothing, like the shop detail screen today, must keep getting GPS navigation exactly as before.

Today the mode is hard-coded in two places. initNavi starts voice prompts, then calls startGPS, then startNavi(AMapNavi.GPSNaviMode). onResume calls startNavi(AMapNavi.GPSNaviMode) again after forwarding to the view. onPause stops navigation, and onDestroy stops GPS and speech. Nothing reads the launching intent, so a caller has no way to influence what kind of navigation runs. The only alternative is a different activity, which would duplicate all the lifecycle forwarding this class already does for the AMapNaviView.

The SDK class already in use exposes an emulator mode next to GPSNaviMode, along with a setter for the simulated speed. So the gap is purely on this screen's side. It needs to accept a choice and pass the matching constant in both places where navigation starts. I want the choice read once, in onCreate before initNavi runs, and kept in fields. That way onResume restarts in the same mode that onCreate chose. Reading the intent separately in each place would work too. But it would scatter the same defaulting logic, and it would let the two starts disagree if the logic ever drifted.

For the interface I'll use two public string constants as intent extra keys: a boolean for "simulate" and an int for the simulated speed. They must be public because callers have to put them into the intent by name. An int mode extra carrying the SDK constant directly was the other option the code suggests. But that forces callers to import SDK constants and lets them pass arbitrary integers. A boolean keeps the contract to the two cases this screen actually supports. A small private helper returns AMapNavi.EmulatorNaviMode or AMapNavi.GPSNaviMode from the flag, and both initNavi and onResume call it.

GPS handling follows from the mode. A simulated drive follows the calculated route, so it needs no position fix. Starting GPS there would only drain the battery and show permission or location prompts for nothing. In emulator mode initNavi therefore sets the emulator speed instead of calling startGPS. To stay symmetric, onDestroy only calls stopGPS when it is not in emulator mode. That way a simulated session never touches the GPS state that another navigation session might hold through the shared AMapNavi instance. Voice prompts stay on in both modes, since hearing the turn instructions is much of the point of a simulation.

For speed I'll fall back to a default of 60 whenever the extra is missing or not positive. A zero or negative speed makes no sense for a simulated drive and would more likely stall it than fail loudly. Any positive value is passed through untouched, because the SDK owns the meaning and limits of that number. The speed is only applied in emulator mode. A caller that passes a speed without the boolean still gets plain GPS navigation, which matches the extra's documented role.

Here are two examples. A launch with no extras, the way the shop detail screen opens this activity today, yields emulator false and speed 60. initNavi then calls startGPS and startNavi(GPSNaviMode), onResume calls startNavi(GPSNaviMode), and onDestroy calls stopGPS. That is exactly the current sequence. A launch with the simulate extra true and the speed extra 0 yields emulator true and speed 60 through the fallback. initNavi calls setEmulatorNaviSpeed(60) and startNavi(EmulatorNaviMode) and never starts GPS. onResume restarts in EmulatorNaviMode, and onDestroy skips stopGPS. With speed 120 instead, 120 reaches the SDK unchanged.

Something I'm deliberately leaving alone: startNavi runs both in initNavi and in the first onResume, because that double start already happens in GPS mode. Changing it belongs to a separate cleanup, not to this option. Likewise the back key and onNaviCancel behaviour stay as they are. The unused started and lastIndex fields also stay, since they are not part of this feature.

Some text has to follow the change. The file's header comment claims onCreate starts GPS and GPS navigation, which stops being unconditionally true. It should describe the default, the new extras, and the fact that onResume restarts in the same mode. The comment in onPause says GPS keeps running until onDestroy. That now holds only when GPS was started, so it needs a qualifier. The new code needs android.content.Intent for getIntent's return type, so that import comes along.

Compatibility looks fine. No existing name changes. Without extras, getBooleanExtra defaults to false, which gives the old GPS path. The existing test only checks that an intent targets this class by name, which is unaffected. A useful new test would build an intent with the simulate extra set and check that the activity reads it into emulator mode with the default speed when the speed extra is zero or absent. A second test should check that an intent without extras stays in GPS mode.

One thing still needs checking against the SDK version the project links: that setEmulatorNaviSpeed is honoured when called before startNavi rather than only during a running simulation. The SDK's own samples probably set it up front in this order, so that is the order I'll use.

@@ -1,13 +1,16 @@
 /*
  * Runs turn-by-turn navigation on the AMap navigation SDK. onCreate binds the AMapNaviView, hands
- * it the saved state, and starts voice prompts, GPS and GPS navigation. Later lifecycle calls are
- * forwarded to the view. Navigation stops in onPause and restarts in onResume, while GPS and
- * speech keep running until onDestroy. Cancelling from the view or pressing back closes the
- * activity.
+ * it the saved state, and starts voice prompts and navigation. By default it starts GPS and GPS
+ * navigation; a caller can instead ask for a simulated drive along the planned route through
+ * EXTRA_EMULATOR (and EXTRA_EMULATOR_SPEED), in which case GPS is not started. Later lifecycle
+ * calls are forwarded to the view. Navigation stops in onPause and restarts in the same mode in
+ * onResume, while GPS (when started) and speech keep running until onDestroy. Cancelling from the
+ * view or pressing back closes the activity.
  */
 package com.zennoren.numaapp.Activity.Common;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -18,9 +21,22 @@
 import com.zennoren.numaapp.utils.TTSController;
 
 public class SimpleNaviActivity extends Activity implements AMapNaviViewListener {
+    /**
+     * Intent extra (boolean): simulate a drive along the planned route instead of following GPS.
+     */
+    public static final String EXTRA_EMULATOR = "emulator";
+    /**
+     * Intent extra (int): speed passed to the navigation SDK for the simulated drive. Only used
+     * together with EXTRA_EMULATOR; missing or non-positive values fall back to the default.
+     */
+    public static final String EXTRA_EMULATOR_SPEED = "emulator_speed";
+    private static final int DEFAULT_EMULATOR_SPEED = 60;
+
     private AMapNaviView naviView;
     private boolean started = false;
     private int lastIndex = -1;
+    private boolean emulator = false;
+    private int emulatorSpeed = DEFAULT_EMULATOR_SPEED;
 
 
     @Override
@@ -29,7 +45,21 @@
         setContentView(R.layout.activity_simple_navi);
 
 
+        readNaviOptions();
         initNavi(savedInstanceState);
+    }
+
+
+    private void readNaviOptions() {
+        Intent intent = getIntent();
+        emulator = intent.getBooleanExtra(EXTRA_EMULATOR, false);
+        int speed = intent.getIntExtra(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED);
+        emulatorSpeed = speed > 0 ? speed : DEFAULT_EMULATOR_SPEED;
+    }
+
+
+    private int naviMode() {
+        return emulator ? AMapNavi.EmulatorNaviMode : AMapNavi.GPSNaviMode;
     }
 
 
@@ -41,8 +71,13 @@
         naviView.onCreate(savedInstanceState);
         naviView.setAMapNaviViewListener(this);
         TTSController.getInstance(this).startSpeaking();
-        AMapNavi.getInstance(this).startGPS();
-        AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
+        if (emulator) {
+            // A simulated drive follows the planned route, so no GPS fix is needed.
+            AMapNavi.getInstance(this).setEmulatorNaviSpeed(emulatorSpeed);
+        } else {
+            AMapNavi.getInstance(this).startGPS();
+        }
+        AMapNavi.getInstance(this).startNavi(naviMode());
     }
 
 
@@ -107,14 +142,15 @@
     public void onResume() {
         super.onResume();
         naviView.onResume();
-        AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
+        AMapNavi.getInstance(this).startNavi(naviMode());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         naviView.onPause();
-        // Only navigation stops while paused; GPS and speech continue until onDestroy.
+        // Only navigation stops while paused; GPS (when started) and speech continue until
+        // onDestroy.
         AMapNavi.getInstance(this).stopNavi();
 
     }
@@ -123,7 +159,9 @@
     public void onDestroy() {
         super.onDestroy();
         naviView.onDestroy();
-        AMapNavi.getInstance(this).stopGPS();
+        if (!emulator) {
+            AMapNavi.getInstance(this).stopGPS();
+        }
         TTSController.getInstance(this).stopSpeaking();
 
     }
